Confirming an account closure sends the request immediately, so someone who taps by mistake has no way back. The screen should be able to ask for a delay, in whole seconds, before the closure is sent, and to withdraw it during that time and learn whether the withdrawal came soon enough. While waiting, no progress is shown and no request time is stored. Asking again replaces a closure that is still waiting, and leaving the screen drops it. Asking without a delay must behave as it does today when nothing is waiting.

Today requestClosure takes no arguments and goes straight to work: it calls showProgress(true) on the view, stores System.currentTimeMillis() in preferences.lastCloseAccountTime, and goes on to the closure call. Nothing sits between the tap and the request. For most actions that is right, but closing an account is about the least reversible thing a user can do in an app, and a short chance to undo it is worth offering.

The only thing that stops work in progress now is detachView, which clears the composite. That is no substitute for an undo. It happens because the screen goes away, not because the user changed their mind, and by then the request has already been started, so unsubscribing says nothing about whether the server has acted on it. A trustworthy undo has to act before anything is sent, which means the wait belongs in front of the existing steps and not around the call.

So I make the delay an optional argument of requestClosure, zero by default, and move the present body unchanged into a private sendRequest. The fragment calls presenter.requestClosure() with no argument and keeps compiling. I also add @JvmOverloads, which keeps a version without parameters for any Java code that might call it. A zero or negative delay goes directly to sendRequest within the same call, so the view and the preference are touched in the same order as now.

For the wait I use Observable.timer on AndroidSchedulers.mainThread(). Chaining the closure call onto the timer with an operator is tempting, but it would tie the code to the exact type that the endpoint returns, and it would leave one subscription covering both the wait and the request. I want to tell those two apart, because cancelling is honest only during the first. A separate subscription, held in delayedStart and set back to null as the timer fires, gives me that distinction. Running the timer on the main thread also means that a cancel from a tap and the end of the wait cannot overlap: one of them runs first, and the other sees the result.

cancelClosure returns a Boolean. It gives true when it withdrew a waiting closure and false when nothing was waiting, which includes the case where the request has already gone out. The screen needs this so that it does not tell the user the account is safe when it may not be. It deliberately leaves a request in flight alone. It also makes no view call, since no progress is shown during the wait; an indicator there could well cover whatever control the screen offers for undoing.

Take requestClosure() with nothing waiting. Under the present lines it shows progress and stores the time immediately, and under the new lines it does the same, because cancelClosure finds delayedStart null and the delay is 0. Now take requestClosure(5), which the present signature does not accept. Under the new lines it returns with no view call and no stored time, and after five seconds it shows progress and stores the time of that moment. If cancelClosure runs at second three, it returns true and nothing is ever sent; at second six it returns false.

Repeated calls need a rule. Two waits side by side would end in two closure requests, and only the later one could be withdrawn. Every requestClosure therefore starts by dropping any wait that is still running. This also gives the screen a natural way to skip the remainder: calling it without a delay during a wait sends at once, and only once. It does not hold back a second request while an earlier one is already in flight, which is a separate question from undoing.

The wait lives in the same composite as the other subscriptions, so the existing clear in detachView stops it too. I think that is the safe outcome: if the user walks away during the undo period, the account stays open. The field has to be reset there as well, otherwise a cancelClosure after the screen is attached again would find a dead subscription and wrongly return true. The opening comment describes requestClosure as acting directly, so it needs to mention the wait.

Tests should pin down that requestClosure() still shows progress and stores the time before it returns, and that a delayed call does neither until the time is up. They should also cover cancelling before and after the end of the wait, a second call replacing the first, and cancelClosure returning false after a detach during the wait. The main thread scheduler will probably have to be replaced with a test scheduler through the RxAndroid plugin hooks to drive the clock.

@@ -1,7 +1,9 @@
 /*
  * Sends an account closure request for the reason held in the screen arguments and shows the
- * outcome on the attached view. requestClosure shows progress, records the request time, then
- * subscribes to the closure call. Results are observed on the Android main thread so that view
+ * outcome on the attached view. requestClosure sends at once, or after a delay that the caller
+ * asks for, and cancelClosure withdraws a closure that is still waiting. Sending shows progress,
+ * records the request time, then subscribes to the closure call. The wait ends and results are
+ * observed on the Android main thread so that view
  * calls run on the UI thread. Success navigates to a success screen and failure passes the error
  * to the view. All subscriptions live in one composite that detachView clears.
  */
@@ -16,7 +18,10 @@
 import com.solletor.network.endpoint.CloseAccountRequest
 import com.solletor.screen.SuccessScreen
 import com.solletor.util.PreferencesStore
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
 import rx.android.schedulers.AndroidSchedulers
 import unnamed.ScreenNavigator
@@ -35,7 +40,33 @@
 
     private val subscriptions = CompositeSubscription()
 
-    fun requestClosure() {
+    // The wait before a delayed closure is sent, or null when no closure is waiting.
+    private var delayedStart: Subscription? = null
+
+    /**
+     * Sends the closure request, at once unless delaySeconds is positive. During the delay nothing
+     * is shown or stored, and cancelClosure can still withdraw the closure. A new call replaces a
+     * closure that is still waiting.
+     */
+    @JvmOverloads
+    fun requestClosure(delaySeconds: Long = 0) {
+        cancelClosure()
+        if (delaySeconds <= 0) {
+            sendRequest()
+            return
+        }
+
+        val wait = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Action1<Long> {
+                    // From here on the closure can no longer be withdrawn.
+                    delayedStart = null
+                    sendRequest()
+                })
+        delayedStart = wait
+        subscriptions.add(wait)
+    }
+
+    private fun sendRequest() {
         view?.showProgress(true)
         // Stored as soon as the request starts, whatever its outcome.
         preferences.lastCloseAccountTime = System.currentTimeMillis()
@@ -61,6 +92,17 @@
                         }))
     }
 
+    /**
+     * Withdraws a closure that is still waiting for its delay to end. Returns false when none is
+     * waiting, also when the request has already been sent; such a request is left alone.
+     */
+    fun cancelClosure(): Boolean {
+        val wait = delayedStart ?: return false
+        delayedStart = null
+        subscriptions.remove(wait)
+        return true
+    }
+
     override fun attachView(mvpView: AccountClosureSummaryView) {
         super.attachView(mvpView)
         // super sets the view first; without that, view would still be null here and the toolbar
@@ -72,6 +114,8 @@
         // clear unsubscribes pending calls but leaves the composite usable, so a later attach and
         // requestClosure can add new subscriptions.
         subscriptions.clear()
+        // clear also stopped a waiting closure, so there is nothing left to withdraw.
+        delayedStart = null
         super.detachView()
     }
 }
